An offer can arrive without a banner, because `bannerImage` may be null. Yet if the server sends a `bannerImage` value of the wrong shape, such as an empty string, reading the whole offer fails and its title, text and link are lost with it.

Let whoever constructs `OfferResponseJsonAdapter` choose to have such a value read as null, so that the rest of the offer survives. Without that choice, reading must behave as it does today, and constructing the adapter with only a `Moshi` instance must keep working. Broken JSON syntax must still fail, and so must a malformed banner on a reader set to fail on unknown content.

Branch 6 of the `when` in `fromJson` hands the reader straight to `nullableBannerImageResponseAdapter` and stores whatever comes back. Unlike branch 5 for `navigationType`, it has no `Util.unexpectedNull` check, so an offer without a banner is already a legitimate result. An exception from the banner adapter has nowhere to stop, though. It leaves `fromJson`, and the one field the offer can do without takes all the others down with it.

Take `"bannerImage": ""`. The banner adapter most likely expects an object, so it throws `JsonDataException` on the string, and today the caller gets that exception and no offer. With the option on, the trial read throws the same exception, `fits` becomes false, `skipValue` consumes the empty string and the banner is null. The loop then goes on to the next key. With the option off, the same input still throws, because the helper calls the same adapter on the same reader.

Hiding a malformed value is a decision for the caller, since some would rather hear about a server mistake. I therefore make it a constructor parameter, `skipMalformedBannerImage`, which defaults to false. A default value alone is not enough on the JVM, because the class would no longer have a constructor that takes only a `Moshi`. Moshi probably finds this adapter by reflection through exactly that constructor, and any Java caller would need it too. `@JvmOverloads` keeps it in place.

The obvious way is to wrap the existing call in a try and return null from the catch, but that leaves the reader in the wrong place. If the banner is an object whose second field has the wrong type, the adapter stops inside that object, and the outer loop would go on reading from there as if it were still at the level of the offer. `reader.peekJson()` avoids this. The trial read runs on a separate reader, so the real one still stands at the start of the value, and a single `skipValue` steps over all of it. Another route is to load the value with `readJsonValue` and convert it with `fromJsonValue`, but that passes numbers through an untyped form and rejects repeated keys by rules of its own. Peeking lets the banner adapter see the same JSON as it does today.

On success I read the value a second time from the real reader instead of keeping the trial result and skipping. The reason is `failOnUnknown`: a reader set that way throws from `skipValue`, so skipping after a good read would reject a perfectly valid banner. Reading twice costs a little extra parsing of one small object, and only when the option is on. On a malformed banner such a strict reader still throws from `skipValue`, which suits a caller who asked for strictness.

The catch is limited to `JsonDataException`, which Moshi uses when well-formed JSON does not match the expected type. A syntax error is a `JsonEncodingException`, which is an `IOException`, so it passes through the helper. It should, because after broken syntax the rest of the document cannot be trusted either. Real I/O failures pass through in the same way.

An explicit null needs care, because the banner adapter probably returns null for it without throwing. The helper must not take that null for a failure, so it records success in the boolean `fits` and does not test the returned value. For `"bannerImage": null` the trial succeeds, the second read consumes the null, and the result is the same with the option on or off.

Tests should cover an empty string and an object with a badly typed nested field, each followed by another key, to prove that the reader ends up just past the banner. The same inputs with the default constructor should still throw. With the option on, a valid banner should come back intact, also on a reader with `failOnUnknown` set, and truncated JSON inside the banner should still fail. One test should look up the constructor that takes only a `Moshi` by reflection, since nothing in Kotlin code would notice its loss.

@@ -10,13 +10,22 @@
 import com.fenretia.wallet.elsato.data.network.model.common.BannerImageResponse
 import com.fenretia.wallet.elsato.data.network.model.common.ImageResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OfferResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipMalformedBannerImage set, a bannerImage value of the wrong shape is read as null, so the
+ * rest of the offer survives. By default such a value fails the whole read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
+ */
+class OfferResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedBannerImage: Boolean = false
 ) : JsonAdapter<OfferResponse>() {
 
     /**
@@ -76,7 +85,7 @@
                     ?: throw Util.unexpectedNull("buttonText", "buttonText", reader)
                 5 -> navigationType = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("navigationType", "navigationType", reader)
-                6 -> bannerImage = nullableBannerImageResponseAdapter.fromJson(reader)
+                6 -> bannerImage = readBannerImage(reader)
                 -1 -> {
                     // On -1 the unknown name is still unread, so both the name and its value are
                     // skipped, letting extra fields from the server pass without error.
@@ -103,6 +112,35 @@
             ),
             bannerImage = bannerImage
         )
+    }
+
+    /**
+     * Reads the bannerImage value and leaves the reader just past it. Only a mismatch between valid
+     * JSON and the expected shape can be skipped; syntax and I/O errors always propagate.
+     */
+    private fun readBannerImage(reader: JsonReader): BannerImageResponse? {
+        if (!skipMalformedBannerImage) {
+            return nullableBannerImageResponseAdapter.fromJson(reader)
+        }
+
+        // A failed read can stop inside a nested object, so the value is tried on a peeked reader
+        // first, while the real reader stays at the start of the value.
+        val fits = try {
+            reader.peekJson().use { peeked ->
+                nullableBannerImageResponseAdapter.fromJson(peeked)
+            }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+
+        // A reader set to failOnUnknown throws from skipValue, so a value that fits is read again
+        // rather than skipped.
+        if (!fits) {
+            reader.skipValue()
+            return null
+        }
+        return nullableBannerImageResponseAdapter.fromJson(reader)
     }
 
     /**
